The shared dashboard helper in the test base can only reach the cooling dashboard with one fixed phone state: the battery at 35.2 °C, half the RAM free and the temperature arc expected at 70. A test that wants the dashboard at a hotter battery or a fuller memory has no way in. Setting the battery first does not help, because the helper sends its own reading afterwards. Tests should be able to reach the dashboard at a battery reading and free-memory share of their choosing and still wait on the settled values. Existing callers must keep working unchanged.

Right now `dashboard(String shownTemperature)` does three things in a row. It reads the host's total RAM through `totalMemoryMb`, sets free memory to `total / 2` and works out the expected used percent with `Math.ceil((total - total / 2) * 100.0 / total)`. It then sends `battery(352)`. After the scan it idles one second and waits until the temperature text equals `shownTemperature`, the RAM text equals that percent and the `CpuProgressBar` progress is exactly 70. The only thing a caller can choose is the temperature string, which in practice picks between the Celsius and the Fahrenheit rendering of the same 35.2 °C.

That rules out a whole class of tests. Nobody can check what the dashboard shows for a hot battery, or how the RAM percent reads when memory is nearly full or nearly empty. The obvious workaround is to call `battery(...)` before `dashboard(...)`, and it fails silently. The broadcast is sticky and the helper sends its own 352 afterwards, so the dashboard reads 35.2 °C whatever the test set. The same goes for `availableMemoryMb`: the helper overwrites it with half the total.

I want a second `dashboard` that takes the battery in tenths, the free share of RAM and the arc value to wait for, next to the shown temperature. The existing one-argument version should simply delegate with 352, 50 and 70. Every current caller, such as the ones passing "35.2" or "95.4", then gets exactly the same state and the same wait.

The free memory should be a percent of total, not an absolute MB figure. The total comes from the host's /proc/meminfo and differs between machines, so an absolute free figure could be larger than the total on one host and tiny on another. A percent keeps tests host-independent, the same way the current "half" already is.

The memory setup and the expected percent belong together, so I pull them into a helper, `freeMemoryPercent(int)`. It frees `total * freePercent / 100` MB through `availableMemoryMb` and returns the used percent the dashboard should show, rounded up as before. For 50 this must match the present behaviour exactly. For a non-negative total, `total * 50 / 100` is the floor of half, which is what `total / 2` gives. With 8192 MB that is 4096 free and "50" shown, as today. With the odd total of 7 it is 3 free, and 4 * 100 / 7 = 57.14 rounds up to "58", as today. The comment describing those two examples moves into the helper's doc so it stays true.

New inputs behave as follows. With 25 percent free on an 8192 MB host, 2048 MB is free and 6144 * 100 / 8192 gives exactly "75". On the total of 7 the free share is 7 * 25 / 100 = 1, and 6 * 100 / 7 = 85.71 rounds up to "86". At the ends, 0 frees nothing and expects "100", while 100 frees everything and expects "0". Anything outside 0 to 100 would produce a negative free figure or one larger than the total. That can never appear on screen and would only show up as a timeout, so the helper throws `IllegalArgumentException` naming the bad value.

The arc value is a parameter rather than something I compute. The existing comment only says the arc stops at the first step past the Fahrenheit reading minus 26. For 95.36 that lands on 70, but the lines here do not show how big a step is. Deriving the arc for arbitrary temperatures would mean guessing the dashboard's animation rule inside the test base. A caller states the arc it expects, just as it already states the temperature text. The one-argument version keeps the 35.2 °C explanation next to its literal 70, and the comment above the wait now says that the arc target is passed in.

The shown temperature likewise stays a caller-supplied string. It depends on the unit preference a test sets before reaching the dashboard, and the helper already leaves that choice to the caller. Converting tenths into display text here would duplicate the app's formatting and rounding.

Nothing else in the flow moves. Memory and battery are still set before `scan()`, so the dashboard reads them at creation. The one-second idle still starts the animations, and `waitUntil` keeps its 30-second cap. The file's header comment gets a short mention that the dashboard can be reached at chosen readings, so it keeps describing what the helpers offer.

A test using this should pin down a reading that differs from the default on both axes. It should check that the RAM text shows the returned percent for a share other than half, and that the temperature text follows the chosen battery value rather than 35.2 °C. The existing tests calling `dashboard("35.2")` and `dashboard("95.4")` double as a check that the delegate reproduces the old 352 / half / 70 setup.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it resets the app's static state. Its helpers
  * fake the phone: installed packages with APK files of a set size, battery temperature, the
  * write-settings grant and free memory. Other helpers drive screens: launch, scan and reach the
- * dashboard. Screens are walked by taking the intent each one starts and building the named
+ * dashboard, either at the default readings or at a chosen battery temperature and free-memory
+ * share. Screens are walked by taking the intent each one starts and building the named
  * activity from it, so each step consumes that intent. Background work is awaited by idling the
  * main looper in a polling loop, and timed steps by advancing the looper clock.
  */
@@ -133,6 +134,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /**
+     * Frees the given percent of the host's total RAM and returns the used-RAM percent the
+     * dashboard should then show. The free share is rounded down to whole MB and the used percent
+     * rounded up: with 8192 MB total, 50 frees 4096 and shows 50; with an odd total such as 7, 50
+     * frees 3 and 4 * 100 / 7 = 57.14 shows 58.
+     */
+    String freeMemoryPercent(int freePercent) throws IOException {
+        if (freePercent < 0 || freePercent > 100) {
+            throw new IllegalArgumentException("free memory percent out of range: " + freePercent);
+        }
+        long total = totalMemoryMb();
+        long free = total * freePercent / 100;
+        availableMemoryMb(free);
+        return String.valueOf((int) Math.ceil((total - free) * 100.0 / total));
+    }
+
     static long totalMemoryMb() throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             // Reads the host's /proc/meminfo, where the second field of the first line is in kB,
@@ -220,21 +237,28 @@
      * once its RAM and temperature animations have stopped at the shown values.
      */
     CoolingActivity dashboard(String shownTemperature) throws IOException {
-        long total = totalMemoryMb();
-        availableMemoryMb(total / 2);
-        // This is the expected used-RAM percent: with 8192 MB total and 4096 free, 4096 * 100 /
-        // 8192 = 50; with an odd total such as 7, 4 * 100 / 7 = 57.14, rounded up to 58.
-        String percent = String.valueOf((int) Math.ceil((total - total / 2) * 100.0 / total));
-        battery(352);
+        // 35.2 °C is 95.36 °F; the arc stops at the first step past 95.36 - 26.
+        return dashboard(shownTemperature, 352, 50, 70);
+    }
+
+    /**
+     * The dashboard as reached from a scan, with the battery at batteryTenths and freePercent of
+     * the RAM free, once the temperature text shows shownTemperature, the RAM text shows the used
+     * percent and the temperature arc stands at arcProgress.
+     */
+    CoolingActivity dashboard(String shownTemperature, int batteryTenths, int freePercent, int arcProgress)
+            throws IOException {
+        String percent = freeMemoryPercent(freePercent);
+        battery(batteryTenths);
         // Memory and battery are set before the scan, so the dashboard reads these values.
         CoolingActivity cooling = next(scan(), CoolingActivity.class);
         // One second of clock time starts the animations; the wait then lets them settle on their
         // final values.
         idle(1000);
         ProgressBar temperatureArc = cooling.findViewById(R.id.CpuProgressBar);
-        // 35.2 °C is 95.36 °F; the arc stops at the first step past 95.36 - 26.
+        // The arc target is passed in, since where the arc stops follows from the battery reading.
         waitUntil(() -> text(cooling, R.id.TempTxt).equals(shownTemperature)
-                && text(cooling, R.id.percentTxt).equals(percent) && temperatureArc.getProgress() == 70);
+                && text(cooling, R.id.percentTxt).equals(percent) && temperatureArc.getProgress() == arcProgress);
         return cooling;
     }
 }
